Open interval ends are resolved wrongly when the X axis is split into zones. An interval with an open start is queued behind every closed one, so the order depends on the order in which intervals were added. Every open end, including ones between two zones, is filled with the whole axis extent, so zones overlap. Such lists are probably rejected and all zones vanish. An open start should sort first. Only the first start and the last end should take the data extent. Inner open ends should meet their neighbour.

Today formatIntervals walks every interval on the X axis and, for each NaN end, writes a value taken from the whole axis. A NaN xFrom gets xMin, or the smallest subset xMin.x when xMin is infinite. A NaN xTo gets xMax, or the largest subset xMax.x. Its own comment says "Add limit for first and last", but the loop never checks where an interval sits in the list. Any open end anywhere is stretched to the edge of the data. At the end, the list is emptied if GViewportXZones.checkIntervals rejects it.

The order of the list comes from addInterval. It inserts before the first interval with a larger xFrom, using a plain less-than. A NaN xFrom never compares smaller than anything, so a new open-start interval walks past every element and lands at the end. That is the opposite of what an open start means. The only interval that can sensibly lack a start is the one that begins with the data, and the fill logic treats a NaN start as "from xMin". Meanwhile setIntervals stores whatever vector it is given, unsorted, so intervals set that way arrive in any order.

Together these produce order-dependent and overlapping results. Take subsets whose xMax values are 8 and 12, with xMin=0 and xMax still at negative infinity. Add (5,NaN) first and then (NaN,5). addInterval gives the order (5,NaN),(NaN,5), and the fill produces (5,12),(0,5). That list is out of order. Added the other way round, the same two intervals give (0,5),(5,12).

A second case is (0,NaN) and (8,NaN) with xMax=20. The fill produces (0,20),(8,20), two overlapping zones. The author almost certainly meant (0,8),(8,20). A checker whose job is validating zones very probably refuses both broken lists, and then every interval is dropped and the chart loses its zones entirely.

The fix has three parts that must agree. The first is a single ordering rule: an open start sorts ahead of every closed start, closed starts sort by xFrom, and equal starts keep arrival order. I put this rule in one static comparison on the outer class, compareIntervalStarts. It has to be on the outer class because XInfo is a non-static inner class and cannot hold static methods. addInterval uses it to find its insertion point. formatIntervals uses it through Collections.sort, which is stable, so equal starts keep their relative order there too. Sorting inside formatIntervals also covers vectors handed in through setIntervals. The comparison uses plain less-than and greater-than rather than Double.compare, so 0.0 and -0.0 still count as equal starts, as the old insertion test did.

The second part is that the fill becomes position-aware. Only the first interval's open xFrom takes the data start, and only the last interval's open xTo takes the data end. The extent-or-subset fallback moves unchanged into two private helpers, getFirstDataX and getLastDataX. They still yield positive or negative infinity when no subset has the extreme point, exactly as the inline loops did.

An inner open end is closed from its neighbour. An open xTo takes the next interval's xFrom, and an open xFrom takes the previous interval's xTo. That makes adjacent zones meet instead of overlap. After sorting, open starts only occur in a prefix of the list, so a non-first open start means "continue from where the previous zone stopped". For example, (NaN,4),(NaN,9),(9,NaN) with xMin 0 and xMax 20 becomes (0,4),(4,9),(9,20). The old code gives (0,4),(0,9),(9,20).

I considered a different ordering: sort open-start intervals by their xTo, so that (0,3),(NaN,8) would stay in that order and fill to (3,8). That needs a second key and a tie-break between an open start and a closed start at the same value. It also breaks the simple meaning of a NaN start as "from the beginning", which the first/last fill already assumes. Keeping open starts at the front is one rule that addInterval, the sort and the fill all share. Under that rule, a list like (0,3),(NaN,8) is ordered as (NaN,8),(0,3) and filled to (xMin,8),(0,3). That overlap is still left to checkIntervals.

The neighbour rule introduces one new edge case. Two adjacent open ends cannot be resolved. For (NaN,NaN),(NaN,5), the first interval's xTo looks at the next xFrom, which is NaN. The second's xFrom then looks at the previous xTo, which is still NaN. Nothing meaningful can be drawn there. Rather than pass NaN into checkIntervals, whose handling of NaN I would have to check, formatIntervals scans for any remaining NaN end and clears the list in that case. This is the same outcome as a rejected list. Before this change no NaN could survive the fill, so this branch only affects lists that were already nonsense.

What stays as it was: the early returns for a null xInfo and an empty list, the infinite fallback when no subset has data, and the final clearing on a failed check. Callers of formatIntervals get the same kinds of values written into the same Interval fields.

One behaviour callers can notice is that formatIntervals now reorders the intervals vector in place. Since setIntervals keeps the caller's own vector, a caller holding that vector will see it sorted afterwards. I document that on setIntervals and on the intervals field. addInterval's order for closed starts is unchanged: starts 0,5,10 plus a new 5 still give 0,5,5(new),10. Only a new NaN start moves from the end to just after any existing open starts.

The comment in XInfo.equals says interval order follows xFrom because addInterval sorts. That is now "xFrom with open starts first", so I adjust the wording. The header comment describing formatIntervals also needs to reflect the new first/last and neighbour behaviour. The new code needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class to match the file's pre-lambda style.

I leave something else alone: the XInfo copy constructor shares Interval objects. Filling ends on one axis copy therefore still writes into the source's intervals, as before. Fixing that would need an Interval copy constructor, and that lives outside this class. This change neither worsens nor relies on that sharing.

A test should pin down several things. Adding (5,NaN) then (NaN,5) must give (NaN,5) at index 0. formatIntervals must produce (0,5),(5,12) for the subset example above, whichever order the intervals were added in. (0,NaN),(8,NaN) with xMax 20 must become (0,8),(8,20). An unsorted vector passed to setIntervals must come out sorted. (NaN,NaN),(NaN,5) must end with an empty list. A single (NaN,NaN) interval must still take both data extents.

@@ -3,9 +3,10 @@
  * drawing options in a nested GraphInfo, plus the plotted subsets and the annotations. The copy
  * constructor builds an independent copy by copying each part through its own copy constructor.
  * updateMaxMinValues rebuilds the data extents xMin/xMax and yMin/yMax from the subsets' extreme
- * points. formatIntervals reads those X extents to fill open interval ends, falling back to the
- * subsets when an extent is still infinite. It then clears every interval if
- * GViewportXZones.checkIntervals rejects the list.
+ * points. formatIntervals orders the intervals, fills the open start of the first and the open end
+ * of the last from those X extents, falling back to the subsets when an extent is still infinite,
+ * and closes open ends between intervals from their neighbours. It then clears every interval if
+ * an end stays open or GViewportXZones.checkIntervals rejects the list.
  */
 package Graphs;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class AxisXML {
@@ -82,10 +85,15 @@
 	}
 
 	/**
-	 * Fills any interval end that is NaN, not only the first and last. The fill value is the axis
-	 * extent xMin/xMax, or the subsets' extreme x when that extent is infinite. Example: intervals
-	 * (NaN,5) and (5,NaN), xMin=0, xMax=-infinity, subsets with xMax 8 and 12 give (0,5) and
-	 * (5,12). Afterwards the whole list is emptied if checkIntervals rejects it.
+	 * Puts the intervals in order first: open starts (NaN xFrom) ahead of the rest, then by xFrom,
+	 * keeping the arrival order of equal starts. Then only the outer open ends take the axis
+	 * extent: the first interval's xFrom takes xMin and the last interval's xTo takes xMax, or the
+	 * subsets' extreme x when that extent is infinite. An open end between two intervals is closed
+	 * from its neighbour instead, so that the zones join up rather than overlap. Example: intervals
+	 * (5,NaN) and (NaN,5), xMin=0, xMax=-infinity, subsets with xMax 8 and 12 give (0,5) and
+	 * (5,12); intervals (0,NaN) and (8,NaN) with xMax=20 give (0,8) and (8,20). The whole list is
+	 * emptied if an end stays open, which happens when two neighbouring ends are both open, or if
+	 * checkIntervals rejects it.
 	 */
 	public void formatIntervals() {
 		if (xInfo==null)
@@ -95,37 +103,86 @@
 		if (xInfo.intervals.size()==0)
 			return;
 
-		// Add limit for first and last, if not defineds
-		for(Interval i : xInfo.intervals) {
-			//first
-			if (Double.isNaN(i.xFrom))
-				if (!Double.isInfinite(xInfo.xMin))
-					i.xFrom=xInfo.xMin;
-				else {
-					// Stays +infinity when no subset has an xMin, and that value is then written
-					// into xFrom.
-					double v=Double.POSITIVE_INFINITY;
-					for(SubsetXML sub : subsets)
-						v=(sub.xMin!=null && v>sub.xMin.x)?sub.xMin.x:v;
-					i.xFrom=v;
-				}
-			//last
-			if (Double.isNaN(i.xTo))
-				if (!Double.isInfinite(xInfo.xMax))
-					i.xTo=xInfo.xMax;
-				else {
-					// Mirror of the xFrom scan: takes the largest xMax.x, and stays -infinity when
-					// no subset has one.
-					double v=Double.NEGATIVE_INFINITY;
-					for(SubsetXML sub : subsets)
-						v=(sub.xMax!=null && v<sub.xMax.x)?sub.xMax.x:v;
-					i.xTo=v;
-				}
+		// same order as addInterval gives; setIntervals may have stored any order
+		Collections.sort(xInfo.intervals, new Comparator<Interval>() {
+			public int compare(Interval a, Interval b) {
+				return compareIntervalStarts(a, b);
+			}
+		});
+
+		// Add limit for first and last, if not defined; inner open ends join their neighbours
+		int last=xInfo.intervals.size()-1;
+		for(int n=0; n<=last; n++) {
+			Interval i=xInfo.intervals.get(n);
+			//start
+			if (Double.isNaN(i.xFrom)) {
+				if (n==0)
+					i.xFrom=getFirstDataX();
+				else
+					i.xFrom=xInfo.intervals.get(n-1).xTo;
+			}
+			//end
+			if (Double.isNaN(i.xTo)) {
+				if (n==last)
+					i.xTo=getLastDataX();
+				else
+					i.xTo=xInfo.intervals.get(n+1).xFrom;
+			}
 		}
 
 		// at last... some checks
-		if (!GViewportXZones.checkIntervals(xInfo.intervals))
+		boolean open=false;
+		for(Interval i : xInfo.intervals)
+			if (Double.isNaN(i.xFrom) || Double.isNaN(i.xTo))
+				open=true;
+		if (open || !GViewportXZones.checkIntervals(xInfo.intervals))
 			xInfo.intervals.clear();
+	}
+
+	/**
+	 * Start used for an open first interval: xMin, or the smallest xMin.x of the subsets when xMin
+	 * is infinite. Stays +infinity when no subset has an xMin.
+	 */
+	private double getFirstDataX() {
+		if (!Double.isInfinite(xInfo.xMin))
+			return xInfo.xMin;
+		double v=Double.POSITIVE_INFINITY;
+		for(SubsetXML sub : subsets)
+			v=(sub.xMin!=null && v>sub.xMin.x)?sub.xMin.x:v;
+		return v;
+	}
+
+	/**
+	 * End used for an open last interval: xMax, or the largest xMax.x of the subsets when xMax is
+	 * infinite. Stays -infinity when no subset has an xMax.
+	 */
+	private double getLastDataX() {
+		if (!Double.isInfinite(xInfo.xMax))
+			return xInfo.xMax;
+		double v=Double.NEGATIVE_INFINITY;
+		for(SubsetXML sub : subsets)
+			v=(sub.xMax!=null && v<sub.xMax.x)?sub.xMax.x:v;
+		return v;
+	}
+
+	/**
+	 * Order of intervals by start: an open start (NaN xFrom) comes before any closed start, and
+	 * closed starts compare by value. Two open starts, or two equal starts, compare as equal.
+	 */
+	static int compareIntervalStarts(Interval a, Interval b) {
+		boolean aOpen=Double.isNaN(a.xFrom);
+		boolean bOpen=Double.isNaN(b.xFrom);
+		if (aOpen && bOpen)
+			return 0;
+		if (aOpen)
+			return -1;
+		if (bOpen)
+			return 1;
+		if (a.xFrom<b.xFrom)
+			return -1;
+		if (a.xFrom>b.xFrom)
+			return 1;
+		return 0;
 	}
 
 	public void addSubset(SubsetXML sub) {
@@ -265,8 +322,9 @@
 		protected Vector<GValText> fixedValues=new Vector<GValText>();
 
 		/**
-		 * Sorted by xFrom when filled through addInterval. setIntervals stores the given vector as
-		 * is, without sorting.
+		 * Open starts (NaN xFrom) first, the rest sorted by xFrom, when filled through addInterval.
+		 * setIntervals stores the given vector as is, without sorting; formatIntervals sorts it the
+		 * same way.
 		 */
 		protected Vector<Interval> intervals=new Vector<Interval>();
 
@@ -367,7 +425,7 @@
 			if (intervals.size()!=xInf.intervals.size())
 				return false;
 			// Intervals must also match in the same order. Since addInterval keeps them sorted,
-			// that order follows xFrom.
+			// that order follows xFrom, with open starts first.
 			for(int n=0; n<intervals.size(); n++) {
 				Interval int1=intervals.get(n);
 				Interval int2=xInf.intervals.get(n);
@@ -443,12 +501,13 @@
 
 		// intervals
 		public void addInterval(Interval interval) {
-			// Finds the first interval with a larger xFrom and inserts before it, so equal starts
-			// keep arrival order. Example: starts 0,5,10 plus a new 5 give index 2, that is
-			// 0,5,5(new),10. A NaN xFrom never compares smaller, so it goes to the end.
+			// Finds the first interval whose start sorts after the new one and inserts before it,
+			// so equal starts keep arrival order. Example: starts 0,5,10 plus a new 5 give index 2,
+			// that is 0,5,5(new),10. A NaN xFrom is an open start and sorts before every closed
+			// start, after any open starts already held, so it goes to the front.
 			int n=0;
 			for(Interval i : intervals) {
-				if (interval.xFrom<i.xFrom)
+				if (compareIntervalStarts(interval, i)<0)
 					// inserted before this element
 					break;
 				n++;
@@ -457,7 +516,8 @@
 		}
 
 		/**
-		 * Keeps the caller's vector itself, so later changes by the caller show up here.
+		 * Keeps the caller's vector itself, so later changes by the caller show up here, and
+		 * formatIntervals later reorders that same vector.
 		 */
 		public void setIntervals(Vector<Interval> intervals) { this.intervals=intervals; }
 		public Vector<Interval> getIntervals() { return this.intervals; }
